When the reflective lookup of android.os.SystemProperties.get fails, or the reflective call throws, the reader silently gives "" for every property. Callers then cannot tell an unset property from one that could not be read. The notch and ROM checks make decisions from these values, so on a device that refuses the reflective access they quietly behave as if nothing were set. When reflection is unavailable or fails, the reader should still get the real value through the platform's own command-line property tool. It should return "" only when that route fails as well.

Today the constructor stores whatever findGetMethod returns in the static sysPropGetter. findGetMethod gives null when loadClassByName gives null or getMethod throws. getSystemProperty then evaluates sysPropGetter != null ? invoke : null, treats a null result as "", and swallows any exception in an empty catch that also ends in "". A reader without a usable method therefore answers "" for every name, for the whole life of the process, because the singleton is built only once.

That loses information in exactly the situation where it matters. "" is also what a genuinely unset property reads as. The notch check passes "ro.miui.notch" and the ROM checker passes arbitrary keys, so when reflection is blocked both probably conclude that the device has no such feature, rather than that the answer is unknown. The cause is simple: there is one way to read a property, and the reader has no second way.

Android ships a getprop binary that prints the value of a named property on one line. It is reachable through Runtime.exec from the standard library, so it needs no new dependency and no further reflection. I plan to use it only as a fallback. It runs when sysPropGetter is null, or when the reflective invoke throws. When reflection works and returns a value, including "" for an unset property, that value stays the answer exactly as today. This keeps the cheap in-process path as the normal case, and it keeps results unchanged on devices where nothing goes wrong.

I considered another option: whenever reflection returns "", ask getprop as well. But SystemProperties.get already returns "" for unset names. Doing this would spawn a process for every absent property on healthy devices and gain nothing. I also considered retrying the reflective lookup inside getSystemProperty. The constructor already tries Class.forName and then the system class loader, so a third attempt would hit the same refusal. A different mechanism is what actually widens coverage.

The new helper, readWithGetprop, runs the command with a String array of the command and the name, so no shell takes part and the name reaches getprop as one argument. It reads the first line of standard output, trims it the same way the reflective path trims, and returns "" when there is no line. An IOException, such as a missing binary on a plain JVM, is logged with Log.e(TAG, message), like the class-loading failures, and ends as "". In a finally block it closes the reader and destroys the process, so nothing lingers after one read. I do not call waitFor. A single property prints far less than a pipe can hold, and destroy reaps the process whatever state it is in. Skipping waitFor also spares me InterruptedException handling.

Two name shapes should not reach the command. An empty name names no property. A name starting with '-' would be taken by getprop as an option rather than a key. Both return "" at once. Null is already handled earlier by the existing check in getSystemProperty, so the helper can assume a non-null name.

One smaller weakness comes along naturally. sysPropGetter is a public static that each construction overwrites. Reading it twice, once for the null test and once for the call, leaves a window where another constructor could swap it in between. I copy it into a local Method getter first, test that, and call that. This is not a general concurrency rework. It only makes the branch to the fallback consistent with the call actually made.

Two comments have to change. The one above invoke claims a missing method ends as "", and that stops being true. The header and the class Javadoc say reads return "" instead of throwing, and describe reflection as the only route. I update all of them to mention the command fallback, and I keep the promise that nothing is thrown. The catch in getSystemProperty stays an Exception catch named ignored. It gets a comment saying that control falls through to the command, so the empty block no longer reads as silent loss.

Some examples. On a device where getMethod throws, getSystemProperty("ro.miui.notch") currently returns "". With the new lines, getter is null, so the call goes to readWithGetprop. If getprop prints "1", the caller gets "1", and NotchUtils sees the real flag. On a plain JVM without android.os.SystemProperties, the same call currently returns "". Now exec fails with an IOException, the message is logged, and the result is still "". Callers see the same value, plus one log line. On a normal device where reflection works, an unset key returns "" from invoke and no process starts, which matches today.

Callers need nothing new. getInstance and getSystemProperty keep their signatures, and the result is still a non-null, trimmed String. The helper is public final in the style of findGetMethod and loadClassByName, but nobody has to call it. The command name lives in a constant next to TAG, so it is in one obvious place. I also add three imports: BufferedReader, IOException and InputStreamReader.

A test should pin down several cases. With sysPropGetter set to null, the reader must go to the command and not return "" straight away. With a working getter, it must never start a process, even for an unset key. The names "" and "-x" must return "" without running anything. A failing exec must produce "" and not an exception. Output with trailing spaces or a newline must come back trimmed. A value of null from invoke must still give "" without a fallback, since that path does not throw.

@@ -1,21 +1,27 @@
 /*
  * Lazily creates one reader that looks up the static get(String) method of
  * android.os.SystemProperties by reflection and keeps it in sysPropGetter; getSystemProperty then
- * calls it for a named property. Lookup failures are logged and leave null, and reads return ""
- * instead of throwing an Exception.
+ * calls it for a named property. Lookup failures are logged and leave null; when there is no method
+ * or the reflective call fails, the value is read through the getprop command instead. Reads return
+ * "" instead of throwing an Exception when neither route gives a value.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
- * Reads Android system properties through reflection on android.os.SystemProperties.
+ * Reads Android system properties through reflection on android.os.SystemProperties, falling back
+ * to the getprop command when reflection is unavailable or fails.
  */
 public class SystemPropertyReader
 {
   public static final String TAG = "x";
+  public static final String GETPROP_COMMAND = "getprop";
   public static volatile SystemPropertyReader instance = null;
   public static Method sysPropGetter;
 
@@ -44,18 +50,23 @@
   {
     if (propName == null)
       return "";
+    // Reads the static field once so a concurrent constructor cannot swap it mid-call.
+    Method getter = sysPropGetter;
+    if (getter == null)
+      return readWithGetprop(propName);
     try
     {
-      // invoke takes a null receiver because get is static; a missing method also ends as "".
-      String property = (String) (sysPropGetter != null ? sysPropGetter.invoke(null, propName) : null);
+      // invoke takes a null receiver because get is static; a null result still ends as "".
+      String property = (String) getter.invoke(null, propName);
       if (property == null)
         return "";
       return property.trim();
     }
     catch (Exception ignored)
     {
+      // A failing reflective call falls through to the getprop command below.
     }
-    return "";
+    return readWithGetprop(propName);
   }
 
   public final Method findGetMethod(Class paramClass)
@@ -100,4 +111,44 @@
     }
     return null;
   }
+
+  /**
+   * Runs the getprop command for one property and returns its trimmed first output line, or ""
+   * when the command cannot be run or prints nothing.
+   */
+  public final String readWithGetprop(String propName)
+  {
+    // An empty name names no property, and getprop would read a leading '-' as an option.
+    if (propName.length() == 0 || propName.charAt(0) == '-')
+      return "";
+    Process process = null;
+    BufferedReader reader = null;
+    try
+    {
+      process = Runtime.getRuntime().exec(new String[] { GETPROP_COMMAND, propName });
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line = reader.readLine();
+      if (line == null)
+        return "";
+      return line.trim();
+    }
+    catch (IOException ioException)
+    {
+      Log.e(TAG, ioException.getMessage());
+    }
+    finally
+    {
+      if (reader != null)
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      if (process != null)
+        process.destroy();
+    }
+    return "";
+  }
 }
